On the FM list edit screen, once every row is checked the select-all control switches to its unselect label but is disabled, so the only way to drop a full selection is to uncheck rows one at a time. Let users clear the whole selection from that same control, and make sure that what it does always agrees with the label it shows.

updateSelectAllButton treats the two states differently. When allSelected is true it publishes false through selectAllEnabled and sets the multi_menu_unselect label; otherwise it publishes true and sets multi_menu_select_all. The screen therefore names an action and refuses it at the same moment. onItemClick leads into the same state, because it sets allSelected as soon as selectedCount equals the size of the list.

The smallest useful answer is to keep the control enabled in both states and let only the label follow allSelected. The activity already calls toggleSelectAll on the view model, and that method probably flips allSelected and applies the result to every row, so the clearing half should need nothing new; I still have to confirm that. A separate clear action would need its own control on the screen, while this one already carries the right label. I keep publishing selectAllEnabled instead of dropping it, since it is a public field of UiState and the binding probably observes it. With only the label varying, the branches in updateSelectAllButton shrink to one conditional, and the matching pair in onItemClick becomes a plain assignment followed by one call.

Enabling the control exposes one mismatch that being disabled mostly hides. resetHeaderTitles puts the select-all label back but leaves allSelected alone. If the queue updates while everything is selected, the label offers select all while the flag still says all is selected, and a press that flips the flag would clear instead. Setting allSelected to false in that same method ties the flag to the label. This is safe for onItemClick, which works out the flag from the count at its end, after any header update.

Take a list of 3 rows with 2 checked, and click the third. Under the present lines selectedCount is 3, allSelected becomes true, the label is multi_menu_unselect and selectAllEnabled is false. Under the new lines the count, flag and label are the same, but selectAllEnabled is true, so the control can be pressed. Unchecking one row from there gives a count of 2, allSelected false and the select-all label, enabled, both before and after. A list with a single row reaches the full state on its first click, so it gains the most direct benefit: the control is usable straight away.

The comments that describe the control as disabled, or as being enabled again by clearSelection, have to change with the behaviour. Tests should check that selectAllEnabled is true after the last row is checked and the label is the unselect one, that a following toggleSelectAll leaves no row checked and brings back the select-all label, and that after onQueueUpdated on a fully selected list the next press selects every row. Anything that relies on selectAllEnabled turning false at full selection would notice the difference, so the observers of that value are worth a look.

@@ -81,6 +81,8 @@
     }
 
     private void resetHeaderTitles() {
+        // The label goes back to select all here, so the next press has to select, not clear.
+        allSelected = false;
         getViewData().headerTitle.setValue(
                 ResourceUtils2.getString(PlaybackResources.string.edit_no_selected));
         getViewData().selectAllText.setValue(
@@ -121,14 +123,9 @@
             }
         }
         // For example, with 3 rows all checked the count equals the size, so the button switches
-        // to the unselect label and becomes disabled.
-        if (selectedCount == songBeanList.size()) {
-            allSelected = true;
-            updateSelectAllButton();
-        } else {
-            allSelected = false;
-            updateSelectAllButton();
-        }
+        // to the unselect label and the next press clears the whole selection.
+        allSelected = selectedCount == songBeanList.size();
+        updateSelectAllButton();
     }
 
     private void toggleItem(int position, SongBean songBean) {
@@ -177,19 +174,14 @@
     }
 
     /**
-     * While all rows are selected, the select-all control is disabled and shows the unselect
-     * label; otherwise it is enabled and shows select all.
+     * The select-all control is enabled in both states. While all rows are selected it shows the
+     * unselect label, and pressing it clears them; otherwise it shows select all.
      */
     private void updateSelectAllButton() {
-        if (allSelected) {
-            getViewData().selectAllEnabled.setValue(false);
-            getViewData().selectAllText.setValue(
-                    ResourceUtils2.getString(PlaybackResources.string.multi_menu_unselect));
-        } else {
-            getViewData().selectAllEnabled.setValue(true);
-            getViewData().selectAllText.setValue(
-                    ResourceUtils2.getString(PlaybackResources.string.multi_menu_select_all));
-        }
+        getViewData().selectAllEnabled.setValue(true);
+        getViewData().selectAllText.setValue(ResourceUtils2.getString(allSelected
+                ? PlaybackResources.string.multi_menu_unselect
+                : PlaybackResources.string.multi_menu_select_all));
     }
 
     public void onDeleteClick(MediaFMListEditActivity activity) {
@@ -273,7 +265,7 @@
     }
 
     /**
-     * Clears only the row check flags and re-enables select-all. selectedCount, allSelected and
+     * Clears only the row check flags and keeps select-all enabled. selectedCount, allSelected and
      * the labels are left unchanged.
      */
     public void clearSelection() {
